Reading a statement records wrapper fails outright when the wrapper holds any child element other than a statement record, whether it comes before, between or after the records. That is the right default, but it makes clients brittle. A newer service that adds an extra child to this wrapper would break every statement inquiry, even though the records themselves are still readable. Callers should be able to opt into a tolerant mode when building this serializer. In that mode, unrecognised children are skipped wholesale and all records are still returned in document order. The existing constructors must keep today's strict behaviour.

Today doDeserialize moves from the wrapper's start tag to the first child and checks whether that child is a start tag named RESP_REC_QNAME. If it is, a loop deserializes consecutive RespRec siblings through respRecSerializer. The loop breaks at the first event that is not a RespRec start tag, and the records collected so far become the array. If the first child is anything else, the else branch sets an empty array. In both cases XMLReaderUtil.verifyReaderState then insists that the reader sits on the wrapper's end tag, so any stray element makes the whole call throw.

That strictness is deliberate, and the comment on the END check says so. It means, though, that the set of children this wrapper may carry is frozen. A sibling element the client does not know about, such as a summary or paging element a service might add next to the records, stops the loop. The reader is then left on that element's start tag, and the END check fails. The caller gets no records at all, although every RespRec in the document was well formed.

What I want is an opt-in mode in which non-RespRec children are skipped whole and the loop carries on. In that mode the END check is only reached once every child has been consumed. The known serializer registry builds this class through the three-argument constructor with encodeType false. That call has to keep compiling and keep its strict meaning. So I keep both existing constructors and add a four-argument one that takes the new flag. The three-argument constructor delegates to it with false, and the flag is stored in a final field. I also add a small accessor so a registry or test can ask which mode a serializer is in. Nothing in the serialize path changes, because writing still emits one RespRec per array entry.

One tempting alternative is to keep the current shape: the leading if, the inner while with its break, and the separate else for the empty case. I would bolt a skip step onto it. But an unknown element can come first, and then the leading if would route to the empty-array branch before any skipping could happen. I would need a second skip loop before the if and the same logic again inside the while. That duplicates the decision in two places. It is simpler to fold everything into one loop that runs while the reader is on a start tag. A RespRec is deserialized and added. Another element is skipped in tolerant mode, or ends the loop in strict mode. After either action the reader advances with nextElementContent.

Another idea is to drop the END verification in tolerant mode. That would be wrong. It would silently accept a document in which skipping went astray. It would also leave the reader mispositioned for whatever reads the wrapper's parent. Keeping the check and making the loop consume everything is the safer route.

With one loop the list is created unconditionally. The array is built from it with toArray, using an array of the list's size. An empty list therefore still yields a zero-length array, never null, which keeps the promise in the existing comment that callers can iterate without a null check. I keep that comment and move it next to the single setter call.

Skipping relies on the streaming reader's skipElement. As far as I know, it walks forward until the end tag of the element it started on, matching by element id. That leaves the reader on the skipped element's end tag, which is probably the same place a literal serializer leaves it after deserializing a record. This is what lets a single nextElementContent after the if/else serve both branches. Because the match is by element id, an unknown element that happens to contain a nested element named InquiryShortAccountStatementRespRec is skipped as a whole. That is what I want, since only direct children are records.

I have to check that strict mode behaves exactly as before. Take a wrapper with one RespRec, then an element named Extra, then another RespRec. Today the loop reads the first record, breaks at Extra, sets an array of length 1, and the END check throws because the reader is on Extra's start tag. With the new loop in strict mode, the first record is added and the next pass sees Extra. The else-if does not apply, so it breaks. An array of length 1 is set and the END check throws in the same way. For a wrapper whose first child is Extra, the old code took the else branch, and the new loop breaks on its first pass. Both set an empty array and then fail the END check. A wrapper with three RespRec children and nothing else gives an array of length 3 in document order under both versions. An empty wrapper gives a zero-length array under both, with the END check passing.

In tolerant mode, the first example instead gives an array of length 2 holding the two records in document order, and the END check passes. A wrapper holding only Extra gives a zero-length array rather than an exception.

The null-member rule stays as it is. A RespRec that deserializes to null still raises the literal.unexpectedNull DeserializationException, in either mode. Tolerance is about unknown elements, not about accepting broken records, and mixing the two would hide real faults.

There are a few edge cases. Text content between children is handled by nextElementContent as before, and I do not touch it. In tolerant mode, skipped elements are lost. Serializing the object back writes only the records, so a round trip keeps order and count of records but not the ignored extras. The class comment currently says a round trip keeps order and count, and I extend it to state that unknown children are rejected by default and dropped in tolerant mode. I also update the two-argument constructor's comment, since it now passes both encodeType and the new flag as false.

Tests should pin down the following. In strict mode, a leading, interleaved or trailing unknown child still throws, and three records still give three records in order. In tolerant mode, the interleaved case gives exactly the surrounding records in order, and an unknown element with a nested RespRec-named descendant contributes nothing. A wrapper of only unknown children gives a zero-length array, and a null record still throws in both modes. One more test should confirm that the three-argument constructor reports strict mode through the accessor.

@@ -6,6 +6,11 @@
  * that serializer in turn. Deserializing collects the children in document order into an array,
  * and serializing writes one child element per array entry in index order, so a round trip keeps
  * both order and count.
+ *
+ * By default any other child element makes deserializing fail. A serializer constructed with
+ * ignoreUnknownElements set skips such elements whole, wherever they appear among the records,
+ * so a wrapper that carries extra children still yields its records. Skipped elements are not
+ * kept, so they do not survive a round trip.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -42,17 +47,33 @@
     private com.sun.xml.rpc.encoding.CombinedSerializer respRecSerializer;
 
     /**
-     * Passes encodeType as false.
+     * When true, child elements other than RespRec are skipped during deserialization; when
+     * false, the first such element ends the records and the END check rejects the wrapper.
+     */
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Passes encodeType and ignoreUnknownElements as false.
      */
     public InquiryShortAccountStatementRespRecs_LiteralSerializer(
             javax.xml.namespace.QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
+    /**
+     * Passes ignoreUnknownElements as false, so unknown children are rejected.
+     */
     public InquiryShortAccountStatementRespRecs_LiteralSerializer(
             javax.xml.namespace.QName type, String encodingStyle,
             boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public InquiryShortAccountStatementRespRecs_LiteralSerializer(
+            javax.xml.namespace.QName type, String encodingStyle,
+            boolean encodeType, boolean ignoreUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     @Override
@@ -65,6 +86,13 @@
         
     }
 
+    /**
+     * Tells whether child elements other than RespRec are skipped rather than rejected.
+     */
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
     public Object doDeserialize(XMLReader reader,
             SOAPDeserializationContext context) throws Exception {
         com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRecs instance = new com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRecs();
@@ -74,21 +102,15 @@
         // Moves from the wrapper's start tag to its first child, or to the wrapper's end tag when
         // it has no children.
         reader.nextElementContent();
-        elementName = reader.getName();
-        // Only a leading RespRec child starts the loop; anything else leaves the array empty and
-        // is left for the END check below.
-        if (reader.getState() == XMLReader.START
-                && elementName.equals(RESP_REC_QNAME)) {
-            respRecs_tmp_list = new ArrayList();
-            // Consumes consecutive RespRec siblings and stops at the first other event, normally
-            // the wrapper's end tag. For example, three RespRec children give a list of three and
-            // an array of length 3, in the same order.
-            while (true) {
-                elementName = reader.getName();
-                if (reader.getState() != XMLReader.START
-                        || !elementName.equals(RESP_REC_QNAME)) {
-                    break;
-                }
+        respRecs_tmp_list = new ArrayList();
+        // Consumes child elements until the first event that is not a start tag, normally the
+        // wrapper's end tag. RespRec children are deserialized in document order; any other child
+        // ends the loop, unless unknown elements are ignored, in which case it is skipped whole.
+        // For example, three RespRec children give a list of three and an array of length 3, in
+        // the same order.
+        while (reader.getState() == XMLReader.START) {
+            elementName = reader.getName();
+            if (elementName.equals(RESP_REC_QNAME)) {
                 member = respRecSerializer.deserialize(RESP_REC_QNAME, reader,
                         context);
                 if (member == null) {
@@ -97,21 +119,23 @@
                     throw new DeserializationException("literal.unexpectedNull");
                 }
                 respRecs_tmp_list.add(member);
-                // Advances past the record just read, so the next pass sees the following sibling.
-                reader.nextElementContent();
+            } else if (ignoreUnknownElements) {
+                // Leaves the reader on the skipped element's end tag, as a record read does.
+                reader.skipElement();
+            } else {
+                break;
             }
-            instance
-                    .setInquiryShortAccountStatementRespRec((com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRec[]) respRecs_tmp_list
-                            .toArray(new com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRec[respRecs_tmp_list
-                                    .size()]));
-        } else {
-            // A wrapper with no records yields an empty array, never null, so callers can iterate
-            // it without a null check.
-            instance
-                    .setInquiryShortAccountStatementRespRec(new com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRec[0]);
+            // Advances past the element just handled, so the next pass sees the following sibling.
+            reader.nextElementContent();
         }
-        // An unexpected trailing element leaves the reader off the end tag, so this check fails
-        // instead of ignoring that element.
+        // A wrapper with no records yields an empty array, never null, so callers can iterate
+        // it without a null check.
+        instance
+                .setInquiryShortAccountStatementRespRec((com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRec[]) respRecs_tmp_list
+                        .toArray(new com.taldadex.cbs.wsaccount.InquiryShortAccountStatementRespRec[respRecs_tmp_list
+                                .size()]));
+        // Unless unknown elements are ignored, an unexpected element leaves the reader off the
+        // end tag, so this check fails instead of ignoring that element.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
